A listener registered with the shared classroom callbacks has no way to withdraw on its own. The only way to empty a slot is to release everything, which also drops listeners that other parts of the classroom still need. Let a single listener be taken out of every slot it still occupies, leaving slots held by others alone, so that one component can go away without disconnecting the rest.

The shared instance is never reset, and its comment says that slots stay visible to every later caller until release or another setCallback. Those are the only two ways a listener leaves a slot: everything is emptied together, or a replacement of the same interface arrives. A component that goes away while the classroom carries on fits neither. It either stays referenced from a process-wide object and keeps receiving calls, or it triggers a release after which a read of any slot returns null. The second choice is harsh, because I know that some callers use slots such as SDKManagerCallback and chatCallback without checking for null first.

I want the counterpart of registration: removeCallback takes the same object that was registered and empties the slots that still hold it. The tempting shortcut is to mirror the instanceof tests from setCallback and null every slot whose interface the object implements. That is wrong as soon as a slot has changed hands, since an old listener on its way out would wipe the newer one that replaced it. So each slot is compared with the argument itself. I use == rather than equals because the question is whether this very object is registered, and a listener class is free to define equality differently.

Take listener A, which implements the chat and course interfaces, and then listener B, which implements only chat. After both are registered, chatCallback is B and courseCallback is A. Today A can only leave through release, which makes both null and takes B down with it. With removeCallback(A), courseCallback becomes null and chatCallback is still B. If B leaves instead, chatCallback becomes null and courseCallback stays A. A does not return to the chat slot, because no record of earlier occupants is kept, and I don't want to add one.

An object that was never registered, or that has been replaced everywhere, matches nothing and changes nothing. A null argument needs no special case: it only equals slots that are already null, and setting those to null has no effect. Calling the method twice with the same listener is harmless for the same reason. The checks have to be separate ifs, since one object can sit in several slots. The comment on the shared instance also needs a mention of the new method, because its list of what ends a slot's visibility would otherwise be incomplete.

Nothing calls this yet, so existing behaviour stays as it is. Whoever adopts it must remember that an emptied slot reads as null, so the callers that skip the null check still have to be looked at for the slots involved. A test should pin down the A and B case in both orders of leaving, a listener that fills several slots and is cleared from all of them, and an unregistered object and null leaving every slot untouched.

@@ -22,7 +22,7 @@
 
     /**
      * Created on the first getInstance call and never reset, so slots filled by one caller stay
-     * visible to every later caller until release or another setCallback.
+     * visible to every later caller until release, removeCallback or another setCallback.
      */
     private static CallbackManager sInstance;
 
@@ -75,6 +75,35 @@
     }
 
     /**
+     * Empties every slot that still holds this callback and leaves all other slots alone.
+     */
+    public void removeCallback(Object callback) {
+        // Compared by identity, not by interface, so a listener that was already replaced in a
+        // slot cannot remove its successor from there.
+        if (SDKManagerCallback == callback) {
+            SDKManagerCallback = null;
+        }
+        if (generalUICallback == callback) {
+            generalUICallback = null;
+        }
+        if (interactiveStatusCallback == callback) {
+            interactiveStatusCallback = null;
+        }
+        if (classmateCallback == callback) {
+            classmateCallback = null;
+        }
+        if (chatCallback == callback) {
+            chatCallback = null;
+        }
+        if (courseCallback == callback) {
+            courseCallback = null;
+        }
+        if (remoteVideoCallback == callback) {
+            remoteVideoCallback = null;
+        }
+    }
+
+    /**
      * Reads of any slot return null after this, until the next setCallback fills it again.
      */
     public void release() {
